The feedback screen accepts input that is effectively blank. A suggestion made only of spaces or line breaks passes the "not empty" check and is sent to the server as is. Stray leading or trailing whitespace is sent too, and it counts toward the 30-character limit, so a valid suggestion with a trailing newline is rejected. The counter also gives no warning when the limit is passed, and it only appears after the first edit. Surrounding whitespace should be ignored consistently by the counter, the validation and the submitted content. The counter should be correct from the start and should clearly flag text that is too long.

Right now the click handler reads `etClientSuggest.getText().toString()` and checks it with `isEmpty()` and `length() > 30`. When that passes, `feedSuggest()` reads the EditText a second time and puts the raw string into the `content` field of the JSON. Separately, `onTextChanged` writes `charSequence.toString().length() + "/30"` into `tvHint`, and the comment above it says the count is not capped and can go past 30. Nothing in these lines strips whitespace anywhere, and the counter looks the same whether the text is within the limit or over it.

This causes a few problems. `isEmpty()` is false for a string of three spaces, so whitespace-only feedback is accepted and posted. Whitespace also counts toward the limit. If someone types exactly 30 characters and then presses enter, the text is 31 characters long and the second toast appears. That is confusing, because the visible words fit. The counter does show "31/30", but in the same color as "12/30", so nothing draws attention to the problem before the user taps submit. And because the counter is only written from `onTextChanged`, its text when the screen opens is whatever the layout declares, probably a static "0/30" that the code never sets.

The fix is to choose one definition of "the suggestion" and use it everywhere. That definition is the EditText content trimmed of leading and trailing whitespace. I'll add a small private `getSuggestText()` that returns it. The click handler will validate that value, and it will pass the same value to `feedSuggest(String content)` so the request body holds exactly what was validated. Reading the field twice, as the current code does, is harmless today. But once validation runs on a transformed value, reading the field again inside `feedSuggest` would let the checked string and the sent string drift apart. Passing the value in removes that risk. `feedSuggest` is private, so changing its signature affects no other code.

I also considered an `InputFilter.LengthFilter` on the EditText so the field can never hold more than 30 characters. That would silently cut off pasted text and count whitespace as before. It would also make the "最多30个字" toast unreachable, and that message is existing behavior I want to keep. Disabling the title bar button while the text is invalid is another option. But the button is looked up only through the `@OnClick` binding here, and disabling it would also hide the two toasts that explain what is wrong. So I'll keep both toasts with their exact wording and make the counter the live signal instead.

For the counter, a helper `updateHint(CharSequence)` computes the trimmed length, writes `length + "/" + MAX_LENGTH`, and sets the text color. The color is `Color.RED` when the length is above the limit and otherwise the color the TextView had at startup. I capture that normal color in `initSomething()` with `tvHint.getCurrentTextColor()` so the layout's own styling is preserved rather than replaced by a hard-coded value. `initSomething()` then calls `updateHint(etClientSuggest.getText())` once, so the counter is correct before any typing. `onTextChanged` becomes a one-line delegation to the helper.

The limit now lives in one constant, `MAX_LENGTH = 30`. Both the click check and the counter use it, so they cannot disagree. I'll leave the toast string literal "反馈建议最多30个字" untouched rather than build it from the constant, so the user-facing message stays exactly as it is. The counter text format also stays "n/30".

Here are four examples. For the input "  好  " (two spaces, one character, two spaces), the current code shows "5/30", accepts it, and sends "  好  " as `content`. The new code shows "1/30", accepts it, and sends "好". For the input "   ", the current code shows "3/30" and posts three spaces. The new code shows "0/30" and the click shows "请输入反馈建议", with no request sent. For thirty visible characters followed by a newline, the current code shows "31/30" in the normal color and rejects the submission. The new code shows "30/30" and submits the thirty characters. Thirty-one real characters still show "31/30", now in red, and the click still shows the length toast.

There are some edge cases. Java's `trim()` removes characters at or below U+0020, which covers spaces, tabs and newlines. It does not remove the full-width ideographic space U+3000. A suggestion made only of full-width spaces would therefore still pass. I'm accepting that for now rather than adding a custom whitespace scan. Inner whitespace is kept and counted, which is correct because it is part of the message. The length is still counted in UTF-16 units, as before, so trimming does not change how emoji are counted.

Other things need updating too. The header comment says the right button checks that "the text" is non-empty and at most 30 characters and that the text is posted. It needs to say trimmed text. The comment on `onTextChanged` about an uncapped count is replaced by one that describes the trimmed count and the red state. I need the `android.graphics.Color` import. The payload keeps its keys `member_id`, `content` and `type` with `type` fixed at 2. The only change the server sees is that `content` no longer carries surrounding whitespace. Presumably the back end does not depend on that whitespace being there.

Callers start the screen with a plain Intent, and the test advances to it through its host helper. Neither depends on `feedSuggest` or the counter internals, so both keep working. In `MineTest`, a test should pin down several things. Typing "   " leaves the counter at "0/30" and produces the empty-input toast without a request. Typing text with surrounding spaces sends the trimmed string as `content`. Thirty characters plus a trailing newline is accepted. Thirty-one characters turn the counter red and produce the length toast. When the screen opens, the counter reads "0/30" in the layout's original color.

@@ -1,11 +1,13 @@
 /*
- * Collects a short feedback text and submits it. A counter updates on every edit, and the title
- * bar's right button checks that the text is non-empty and at most 30 characters long. feedSuggest
- * then posts the member id, the text and a fixed type of 2 to the feedBack endpoint, toasts and
- * closes the screen in return200.
+ * Collects a short feedback text and submits it. Leading and trailing whitespace is ignored
+ * throughout: the counter shows the trimmed length (in red once it passes the limit), the title
+ * bar's right button checks that the trimmed text is non-empty and at most 30 characters long, and
+ * feedSuggest then posts the member id, that trimmed text and a fixed type of 2 to the feedBack
+ * endpoint, toasts and closes the screen in return200.
  */
 package com.pridatia.dealer.activity.mine;
 
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -36,6 +38,11 @@
     @BindView(R.id.tv_hint)
     TextView tvHint;
 
+    // Maximum number of characters a suggestion may have after trimming.
+    private static final int MAX_LENGTH = 30;
+    // Counter color from the layout, restored whenever the text is back within the limit.
+    private int normalHintColor;
+
     @Override
     protected int getContentViewID() {
         return R.layout.activity_feed_back;
@@ -47,31 +54,34 @@
         setTitleRight("提交");
         // The activity is its own watcher; only onTextChanged does any work.
         etClientSuggest.addTextChangedListener(this);
+        normalHintColor = tvHint.getCurrentTextColor();
+        updateHint(etClientSuggest.getText());
     }
 
     @OnClick(R.id.btn_titlebar_right)
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_titlebar_right:
-                String clientSuggest = etClientSuggest.getText().toString();
+                String clientSuggest = getSuggestText();
                 if (clientSuggest.isEmpty()) {
                     showToast("请输入反馈建议");
                     break;
-                } else if (clientSuggest.length() > 30) {
+                } else if (clientSuggest.length() > MAX_LENGTH) {
                     showToast("反馈建议最多30个字");
                     break;
                 } else
-                    feedSuggest();
+                    feedSuggest(clientSuggest);
                 break;
         }
     }
 
-    private void feedSuggest() {
+    // Sends exactly the text that passed validation in onClick.
+    private void feedSuggest(String content) {
         showLoadingDialog();
         JSONObject j = new JSONObject();
         try {
             j.put("member_id", SPUtil.getMemberId());
-            j.put("content", etClientSuggest.getText().toString());
+            j.put("content", content);
             j.put("type", 2);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -96,9 +106,25 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-        // Shows the full current length after each change. For example, 12 characters show
-        // "12/30". The count is not capped here, so it can pass 30.
-        tvHint.setText(charSequence.toString().length() + "/30");
+        updateHint(charSequence);
+    }
+
+    /**
+     * Returns the suggestion without leading or trailing whitespace. This is the value that is
+     * checked against the limit and the value that is submitted.
+     */
+    private String getSuggestText() {
+        return etClientSuggest.getText().toString().trim();
+    }
+
+    /**
+     * Shows the trimmed length against the limit. For example, "  abc  " shows "3/30". The count
+     * is not capped, so it can pass 30; it is then drawn in red until the text fits again.
+     */
+    private void updateHint(CharSequence text) {
+        int length = text.toString().trim().length();
+        tvHint.setText(length + "/" + MAX_LENGTH);
+        tvHint.setTextColor(length > MAX_LENGTH ? Color.RED : normalHintColor);
     }
 
     @Override
